The rounded linear layout lets code change its corner radius only by jumping straight to a new value. There is no way to ask what radius it has now, whether that came from the layout XML or an earlier call. Screens that morph a card into a full-bleed panel, or back, have to drive the radius themselves frame by frame. We want the layout to report its current radius and to animate smoothly to a target radius over a given duration. A direct radius change or detaching the view should leave it in a clean, settled state.

Today the class holds a single `RoundedCornerHelper` and passes everything about corners to it. The helper is built in `initHelper` from the attribute set, the `R.styleable.RoundLinearLayout` array and the `R.styleable.GeneralRoundLinearLayout_corner_radius` index. `setCornerRadius` forwards the new value to the helper, calls `checkRoundFlag`, and does nothing else. The layout never remembers a radius itself, so it has no value to report and no starting point for any transition. Anyone who wants an animated change must know the starting radius from somewhere else and call `setCornerRadius` from their own animator.

The radius has to live in the layout as a field, and it has to be right from construction. The XML value is read only inside the helper, so I read it again in `initHelper`. I use `context.obtainStyledAttributes(attrs, R.styleable.RoundLinearLayout)` and take `getDimension` at the same `GeneralRoundLinearLayout_corner_radius` index the helper receives, with a default of 0f, and I recycle the `TypedArray` in a finally block. Passing a null `attrs` is fine for `obtainStyledAttributes`, so the one-argument constructor simply ends up with 0. All four constructors go through `initHelper`, including the API 21 one, so none of them needs separate handling. The helper probably falls back to 0 as well when the attribute is missing, but that still has to be checked.

For the animation I use `ValueAnimator` from the platform instead of a hand-rolled `Runnable` posted per frame. It handles timing, the default interpolator and cancellation, and it keeps the class small. Each frame goes through a private `applyCornerRadius` that updates the field and calls `roundHelper.setCornerRadius`, followed by `invalidate()` so the frame is redrawn even if the helper only stores the value. I keep the update listener as an anonymous `AnimatorUpdateListener` rather than a lambda, so it matches the plain style of the file and does not depend on the language level.

Splitting the public `setCornerRadius` from the private apply step matters. The public method now cancels a running radius animation before applying the value. Otherwise an animation in flight would overwrite an explicit call on its next frame. The animator must not go through the public method, because it would then cancel itself on its first update. `setCornerRadius` keeps its `checkRoundFlag` call and still hands the value to the helper unchanged. Callers of the existing method see the same effect as before, apart from the cancellation, which only applies when they also use the new animation.

The new public surface is `getCornerRadius()`, which returns the tracked field, and `animateCornerRadius(float radius, long durationMs)`. The second method cancels any earlier animation and starts from the current tracked radius, so a second request in mid-flight continues from where the first left off instead of snapping back. A duration of zero or less falls through to `setCornerRadius`, an immediate change. Negative targets are passed through unclamped, as `setCornerRadius` already does. I do not mark `getCornerRadius` with `@Override`. The class is concrete and implements `RoundedCornerOps` with only `setCornerRadius` overridden, so the interface probably does not require a getter.

Detaching the view while an animation runs needs care. A running `ValueAnimator` holds a reference to the listener and therefore to the view. I override `onDetachedFromWindow` to call `end()` on the animator before `super`, and then drop the reference. I pick `end()` over `cancel()` on purpose. It delivers the final value, so a view that is reattached later, for example in a recycled list, shows the radius the caller asked for and not a half-finished one. In `setCornerRadius`, by contrast, `cancel()` is right, because a new value is about to replace whatever the animation would have reached.

As an example, take an XML radius of 12dp on a density of 2. Today the layout draws a 24px radius, but no code can read that value back. After the change `getCornerRadius()` returns 24f right after inflation. Calling `animateCornerRadius(0f, 300)` then runs an animator from 24 to 0 over 300ms. At half the duration the default accelerate-decelerate interpolator yields a fraction of 0.5, so that frame applies 12f. When it finishes, `getCornerRadius()` returns 0f. If `setCornerRadius(8f)` is called 100ms into that animation, the animation stops and the radius stays 8f, where today no animation exists to interfere.

The `dispatchDraw` and `onLayout` paths do not change. Drawing still goes through `drawRounded`, the children and `drawForeground`, so each animated frame is rendered by the same code as a static radius. The only extra imports are `android.animation.ValueAnimator` and `android.content.res.TypedArray`, both platform classes.

A test should pin down several things. `getCornerRadius()` should match the XML dimension after inflation and be 0 for the code-only constructor. `setCornerRadius` should update the getter immediately. `animateCornerRadius` with a non-positive duration should act exactly like `setCornerRadius`. An explicit `setCornerRadius` should stop a running animation so later frames do not override it. Detaching mid-animation should leave the getter at the target value. Starting a second animation mid-flight should begin from the intermediate radius, not from the original one.

@@ -1,7 +1,9 @@
 package app.ui.round;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +17,8 @@
 public class RoundLinearLayout extends LinearLayout implements RoundedCornerOps {
 
     private RoundedCornerHelper roundHelper;
+    private float cornerRadius;
+    private ValueAnimator radiusAnimator;
 
     public RoundLinearLayout(Context context) {
         super(context, null);
@@ -46,6 +50,12 @@
                 R.styleable.RoundLinearLayout,
                 R.styleable.GeneralRoundLinearLayout_corner_radius);
         createTag(0.09166748972290584, 0.5739191F, false, -301004339573406438L);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundLinearLayout);
+        try {
+            cornerRadius = a.getDimension(R.styleable.GeneralRoundLinearLayout_corner_radius, 0f);
+        } finally {
+            a.recycle();
+        }
     }
 
 
@@ -65,9 +75,52 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (radiusAnimator != null) {
+            radiusAnimator.end();
+            radiusAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setCornerRadius(float radius) {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
+        applyCornerRadius(radius);
+        checkRoundFlag(1033318927312618740L);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void animateCornerRadius(float radius, long durationMs) {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
+        if (durationMs <= 0) {
+            setCornerRadius(radius);
+            return;
+        }
+        radiusAnimator = ValueAnimator.ofFloat(cornerRadius, radius);
+        radiusAnimator.setDuration(durationMs);
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCornerRadius((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        radiusAnimator.start();
+    }
+
+    private void applyCornerRadius(float radius) {
+        cornerRadius = radius;
         roundHelper.setCornerRadius(radius);
-        checkRoundFlag(1033318927312618740L);
     }
 
     public static float checkRoundFlag(long flag) {
